Adding an intra-institution recipient can close the screen more than once. Holding the back key sends auto-repeated key-down events, and each one refreshes every fragment and calls finish again. An add-recipient event that arrives while the screen is already closing still runs analytics, builds a result and finishes again. The activity also stays subscribed to the config cache until onPause, so events keep reaching a screen that is on its way out.

Once the screen has started to close, this extra work should stop. The first back press or recipient outcome should deliver the result. Anything after that should be a cheap no-op, and analytics should record an added recipient only once.

The activity has two ways to close. The back key goes through onKeyDown, which calls refreshFragments, sets result code 2 with an empty Intent, calls finish and returns true. The config-cache subscription calls onIntraFIAddSuccessEvent for every AddRecipientEvent. On success it tracks TRANSFER_RECIPIENT_ADDED, puts the recipient id into an Intent and returns code 3. On failure it returns code 2. Neither path checks whether the activity is already finishing, and the subscription lasts until onPause.

The hot path is the key handler. While the back key is held, the platform keeps calling onKeyDown with the same key code and a rising repeat count. Today the condition only compares event.getKeyCode() with KEYCODE_BACK, so every repeat runs refreshFragments again. That is probably the most expensive step here, since it rebuilds the fragment set listed in setupLayout. Each repeat also allocates another Intent and calls setResult and finish on an activity that is already closing. None of that work changes what the user sees.

The event handler has the same weakness in a quieter form. finish does not unregister anything. The activity stays registered with Utils.getConfigCache() until onPause, which runs later in the teardown. An AddRecipientEvent posted in that gap, for example a duplicate post from the fragment or a failure arriving just after a success, is dispatched to this activity again. A second success tracks TRANSFER_RECIPIENT_ADDED a second time and builds another result Intent, both for nothing. The bus also keeps this subscriber in its dispatch list for longer than it needs to.

I want one closing routine that both paths use. It drops the config-cache registration at once, then sets the result and calls finish. Dropping the registration first means the bus stops considering this activity as soon as it decides to leave, not at onPause. Each entry point also returns early when isFinishing() is already true. In onKeyDown, a back event with getRepeatCount() greater than zero is consumed without doing anything. The first press still does the full work: refreshFragments, then result 2 with an empty Intent, then finish, in that order.

Registration can now end in two places, so I need to know whether the activity is still registered. A private boolean does this. onResume sets it after calling register. One release method calls unregister only while the flag is set, and clears it first. onPause calls that method, and so does the closing routine. When the screen closes through an event or the back key, the later onPause does not unregister a second time. A second unregister would be at best a wasted lookup, and for an EventBus-style cache probably a logged warning. onResume registers only when the flag is clear. That keeps the resume/pause pairing the existing comment describes, and the comment in onPause stays true.

I considered keeping the original calls in place and only wrapping the bodies in an isFinishing() check. That would fix repeated back presses and duplicate events. But the bus would keep dispatching to the closing activity until onPause, and that dispatch is the waste the early release removes. I also considered passing a null Intent instead of allocating an empty one for failure and cancel. That would change the data the caller receives from an empty Intent to null, which a caller reading extras might not expect, so both result shapes stay exactly as they are.

Unregistering from inside a subscriber method, while the bus is in the middle of delivering to it, is probably safe. Buses of this kind mark a subscription inactive rather than failing. The wrapper behind getConfigCache() is not in this file, so that still has to be checked. If that wrapper did not allow it, the release could move after finish without changing anything else in the design.

Two worked examples show the effect. Holding back long enough to get three key-down events, with repeat counts 0, 1 and 2, currently produces three refreshFragments calls, three setResult(2, …) calls and three finish calls. With the new checks, the event with repeat count 0 does the work once. The events with counts 1 and 2 return true straight away, so the key is still consumed and super.onKeyDown still never sees back. The second example is two success events carrying the recipient id "r1". Today that gives two TRANSFER_RECIPIENT_ADDED states, two Intents with "r1" under ADD_INTRA_FI_RECIPIENT_ID_KEY, and two result-and-finish rounds. After the change, the first event tracks once, unregisters and returns code 3 with "r1". A second event either never arrives or finds isFinishing() true and returns at once.

The noticeable differences are narrow. Analytics records at most one added-recipient state per screen. The config cache lets go of the activity as soon as it starts closing, so the file header's sentence about holding the activity only between onResume and onPause needs updating. The comment in the event handler should say that the first event received closes the screen. Result codes 3 and 2, the extra key name, the always-consumed back key and the refresh on first back press all stay as they are.

A test should hold the back key, delivering one event with repeat count 0 and then one with a higher count. It should check that refreshFragments runs once and that the result is code 2. It should post two successful AddRecipientEvents and check for a single tracked state and a result of 3 with the id. It should check that closing through an event and then pausing unregisters exactly once, and that a plain resume followed by pause still registers and unregisters once each.

@@ -3,7 +3,8 @@
  * that started it. The fragment's AddRecipientEvent arrives through an event bus subscription:
  * success returns result code 3 with the new recipient id, and failure returns 2. The back key
  * also returns 2 after refreshing fragments, so the caller sees cancel and failure the same way.
- * The config cache holds this activity only between onResume and onPause.
+ * The config cache holds this activity between onResume and onPause, and lets go of it as soon as
+ * the screen starts closing, so nothing more is dispatched to an activity on its way out.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -25,6 +26,10 @@
  *
  */
 public class AddIntraFIRecipientActivity extends IFSActivityController {
+
+    // True while this activity is registered with the config cache, so the registration is
+    // released exactly once whether the screen closes through a result or through onPause.
+    private boolean registeredWithConfigCache;
 
     @Override
     public boolean isItemEnabled(int itemId) {
@@ -48,7 +53,11 @@
 
     @Subscribe
     public void onIntraFIAddSuccessEvent(AddRecipientEvent event) {
-        // Both branches end with finish, so any AddRecipientEvent received closes the screen.
+        // A screen that is already closing has delivered its result; later events are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Both branches end with finish, so the first AddRecipientEvent received closes the screen.
         if (event.isSuccess()) {
             AnalyticsTracker.trackState(IfsAppState.TRANSFER_RECIPIENT_ADDED);
 
@@ -56,22 +65,22 @@
             Intent extrasIntent = new Intent();
             extrasIntent.putExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY", recipientId);
 
-            setResult(3, extrasIntent);
-
-            finish();
+            finishWithResult(3, extrasIntent);
         } else {
-            setResult(2, new Intent());
-            finish();
+            finishWithResult(2, new Intent());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here, and super.onKeyDown never receives it.
+        // Back is always consumed here, and super.onKeyDown never receives it. Only the first
+        // press on a screen that is not yet closing does the work; auto-repeats are swallowed.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
             refreshFragments();
-            setResult(2, new Intent());
-            finish();
+            finishWithResult(2, new Intent());
             return true;
         }
 
@@ -82,7 +91,7 @@
     public void onPause() {
 
         // Unregistering before super.onPause mirrors registering after super.onResume.
-        Utils.getConfigCache().unregister(this);
+        releaseConfigCache();
         super.onPause();
     }
 
@@ -90,7 +99,27 @@
     public void onResume() {
 
         super.onResume();
-        Utils.getConfigCache().register(this);
+        if (!registeredWithConfigCache) {
+            Utils.getConfigCache().register(this);
+            registeredWithConfigCache = true;
+        }
+    }
+
+    /**
+     * Hands the result back to the caller and closes the screen. The config cache registration is
+     * dropped right away, so events posted while the activity winds down are not dispatched to it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        releaseConfigCache();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void releaseConfigCache() {
+        if (registeredWithConfigCache) {
+            registeredWithConfigCache = false;
+            Utils.getConfigCache().unregister(this);
+        }
     }
 
 }
